The handler works out how far apart the send and receive addresses are in three separate places: twice for the number of days, once in the fee estimate and once in the arrival date estimate, and once more for the fee's area factor. The two day calculations are copies of each other, including the default for an unknown company. Anyone who adjusts a rule has to find every copy, and a missed one makes the two modes disagree. Each rule should be stated once. Fees, day counts, dates and the separate fee factors must stay exactly as they are.

The same four-way decision about two addresses stands in this handler three times. Each copy first compares `tjSgB7ct_2.districtOf` for both addresses, then `tjSgB7ct_2.cityOf`, then the text before the first space, and finally falls to `else`. Two of the copies produce `distanceFactor` with the values 1.0, 1.2, 1.5 and 2.0. The third produces `areaFactor` with 1.0, 1.3, 1.8 and 2.5. Only the numbers differ, never the conditions or their order.

The duplication goes further in the two day calculations. Both look the company up in `companyIndex`, fall back to 3 when the name is missing, multiply by `distanceFactor` and truncate with `toInt()`. The fee path stores the result in `estimateDay` and the arrival date path stores it in `estimatedDays`, but the rule is identical. The comment in the second path even says that it is the same responsibility and distance rule as the fee path. That comment is the only thing that holds the two copies together, because the compiler checks nothing of the kind.

I want two private functions in the handler. `factorByDistance` owns the address comparison and takes the factors for same city, other city and other province as parameters. `estimateDays` owns the company default, the day factors and the truncation, and calls `factorByDistance` for the comparison. The fee path then calls both functions, and the arrival date path calls only `estimateDays`. The factor 1.0 for the same district stays inside `factorByDistance`, since both sets of numbers agree on it and a parameter for it would only add noise.

Merging the two sets of numbers would be shorter still, but it would be wrong. The fee factors are larger on purpose: the comment beside `areaFactor` says that the fee should rise faster than the days as distance grows. Another option is an enum for the distance level, computed once and mapped to a factor in each place. That would save a second comparison in the fee path, but it needs a new type and two `when` expressions to replace one. For string comparisons that run at most twice per click, I prefer the plain function with parameters.

I pass `companyIndex` to `estimateDays` rather than the whole table. Both callers already hold it as `Map<*, *>`, so the unchecked shape of the table's fields stays at the call sites. The `as Int? ?: 3` expression moves as it is, so a missing company still gives 3, and a value of another type still fails with the same `ClassCastException`. Building the table inside the function would be possible too, but the fee path needs `baseTable` for its own lookups, so it would then construct the table twice.

Take a company that is missing from `companyIndex`, and two addresses that differ in district and city but share the text before the first space. Today the fee path computes 3 × 1.5 = 4.5 and truncates it to 4 days, and the arrival date path does the same in its own copy. With the new functions, both paths call `estimateDays`, which gets 1.5 from `factorByDistance` and also returns 4. For the same pair `areaFactor` is 1.8 today, and it is still 1.8, because the fee path passes 1.8 as `crossCity`.

If nothing matches, the same unknown company gets 3 × 2.0 = 6 days and an `areaFactor` of 2.5, both before and after. The case of two districts in one city is a good check of the truncation: 3 × 1.2 is just under or about 3.6, so the result is 3 days and not 4. An address without a space is compared as a whole, because `substringBefore` returns the full string when the delimiter is missing. That behaviour moves along with the expression.

The calls sit inside `with(activity)`, so an unqualified name resolves against the activity before it resolves against the handler. An accessible member of `FastPriceActivity` with the same name and a fitting signature would therefore win over the private function. I think such a member is unlikely, but it is worth a quick search before merging. Inside the functions themselves there is no such question, since they stand at class level, outside the `with` block.

Several comments have to move or change with the code. The explanation of the branch order belongs with `factorByDistance`, and the note about truncation belongs with `estimateDays`. The comment above `priceTable` says that the defaults 3, 15.0 and 8.0 are all below it, which stops being true for the 3, so it has to name `estimateDays`. The comment at `areaFactor` refers to `distanceFactor`, which no longer exists in that scope, so it should point to `estimateDays` as well. `estimatedDays` can also become a `val`, since the weekday count works on its own variable.

A test should pin down all four distance levels for both modes, with one known company and one unknown one. The new functions are private, so the test has to go through `invoke` and check what each mode produces. The most useful cases are those where the two sets of factors differ, because the main risk here is swapping arguments: three adjacent `Double` parameters are easy to mix up. For that reason I name them at the `areaFactor` call and in `estimateDays`.

@@ -25,6 +25,37 @@
     val activity: FastPriceActivity,
     val index: Int
 ) : (View) -> Unit {
+    // Picks a factor by how far apart the two addresses are. Branches are tried in order, so the
+    // first match wins: same district, then same city, then the same text before the first space
+    // (the whole address if it has none). For addresses built by InputAddressClickHandler, that
+    // text is the region text when the region has no space.
+    private fun factorByDistance(
+        sendAddress: String,
+        receiveAddress: String,
+        sameCity: Double,
+        crossCity: Double,
+        crossProvince: Double
+    ): Double = when {
+        tjSgB7ct_2.districtOf(sendAddress) == tjSgB7ct_2.districtOf(receiveAddress) -> 1.0   // 同市同区
+        tjSgB7ct_2.cityOf(sendAddress) == tjSgB7ct_2.cityOf(receiveAddress) -> sameCity       // 同市跨区
+        sendAddress.substringBefore(" ") == receiveAddress.substringBefore(" ") -> crossCity  // 跨市
+        else -> crossProvince       // 跨省
+    }
+
+    // Working days for a company, scaled by distance. toInt truncates, so 3 × 1.5 = 4.5 gives 4.
+    private fun estimateDays(
+        companyIndex: Map<*, *>,
+        company: String,
+        sendAddress: String,
+        receiveAddress: String
+    ): Int {
+        val responsibility = companyIndex[company] as Int? ?: 3  // 默认 3
+        val distanceFactor = factorByDistance(
+            sendAddress, receiveAddress, sameCity = 1.2, crossCity = 1.5, crossProvince = 2.0
+        )
+        return (responsibility * distanceFactor).toInt()
+    }
+
     override fun invoke(it: View) {
         with(activity) {
             when (index) {
@@ -94,8 +125,8 @@
                         }
 
                         // The fields of this table are cast to maps keyed by the company name as
-                        // shown in tvChooseWl. A name missing from a map falls back to the
-                        // defaults below: 3, 15.0 and 8.0.
+                        // shown in tvChooseWl. A name missing from a map falls back to a
+                        // default: 3 in estimateDays, 15.0 and 8.0 below.
                         val priceTable = tjSgB7ct_2(6)
 
 
@@ -105,23 +136,9 @@
                         // ——物流公司索引（责任制参数）
                         val companyIndex = baseTable.tjSgB7ct as Map<*, *>
                         val company = logistics                     // 用户选择的物流名称
-                        val responsibility = companyIndex[company] as Int? ?: 3  // 默认 3
-
-                        // ——地区距离因子
-                        val distanceFactor = when {
-                            // Branches are tried in order, so the first match wins: same district,
-                            // then same city, then the same text before the first space (the whole
-                            // address if it has none). For addresses built by
-                            // InputAddressClickHandler, that text is the region text when the
-                            // region has no space.
-                            tjSgB7ct_2.districtOf(sendAddress) == tjSgB7ct_2.districtOf(receiveAddress) -> 1.0   // 同市同区
-                            tjSgB7ct_2.cityOf(sendAddress) == tjSgB7ct_2.cityOf(receiveAddress) -> 1.2       // 同市跨区
-                            sendAddress.substringBefore(" ") == receiveAddress.substringBefore(" ") -> 1.5  // 跨市
-                            else -> 2.0       // 跨省
-                        }
 
                         // ——综合时效
-                        val estimateDay = (responsibility * distanceFactor).toInt()
+                        val estimateDay = estimateDays(companyIndex, company, sendAddress, receiveAddress)
 
                         // 1. 本地公司运价表
                         val base = baseTable.phmG0LHaLd3NeG as Map<*, *>
@@ -132,14 +149,11 @@
                         val everyKgFee = extra[company] as Double? ?: 8.0
 
                         // 3. 地区因子
-                        val areaFactor = when {
-                            // Same order of checks as distanceFactor but with larger steps, so the
-                            // fee rises faster than the days as distance grows.
-                            tjSgB7ct_2.districtOf(sendAddress) == tjSgB7ct_2.districtOf(receiveAddress) -> 1.0   // 同市同区
-                            tjSgB7ct_2.cityOf(sendAddress) == tjSgB7ct_2.cityOf(receiveAddress) -> 1.3     // 同市
-                            sendAddress.substringBefore(" ") == receiveAddress.substringBefore(" ") -> 1.8   // 跨市
-                            else -> 2.5      // 跨省
-                        }
+                        // Larger steps than in estimateDays, so the fee rises faster than the days
+                        // as distance grows.
+                        val areaFactor = factorByDistance(
+                            sendAddress, receiveAddress, sameCity = 1.3, crossCity = 1.8, crossProvince = 2.5
+                        )
 
                         // 4. 总费用
                         val totalFee = Math.round(if (weightDouble <= 1.0) {
@@ -184,17 +198,8 @@
                         val baseTable = tjSgB7ct_2(6)
                         // ——物流公司索引（责任制参数）
                         val companyIndex = baseTable.tjSgB7ct as Map<*, *>
-                        val responsibility = companyIndex[logistics] as Int? ?: 3
-                        // ——地区距离因子
-                        val distanceFactor = when {
-                            tjSgB7ct_2.districtOf(sendAddress) == tjSgB7ct_2.districtOf(receiveAddress) -> 1.0   // 同市同区
-                            tjSgB7ct_2.cityOf(sendAddress) == tjSgB7ct_2.cityOf(receiveAddress) -> 1.2       // 同市跨区
-                            sendAddress.substringBefore(" ") == receiveAddress.substringBefore(" ") -> 1.5  // 跨市
-                            else -> 2.0       // 跨省
-                        }                        // ——综合时效(考虑双方责任制)
-                        // Same responsibility and distance rule as the fee path; toInt truncates,
-                        // so 3 × 1.5 = 4.5 gives 4 working days.
-                        var estimatedDays = (responsibility * distanceFactor).toInt()
+                        // ——综合时效(考虑双方责任制)
+                        val estimatedDays = estimateDays(companyIndex, logistics, sendAddress, receiveAddress)
 
                         // ——寄件日期
                         val fmt = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
